The refund screen sends the refund request as soon as the refund menu action is tapped with a reason typed. There is no chance to check which item and amount are being refunded, so one stray tap on the action bar submits a refund for real.

Tapping the refund action with a valid reason should first show a confirmation naming the item and the fee. The request should go out only if the user accepts. Cancelling should send nothing and keep the typed reason.

The empty-reason toast, the success dialog that closes the screen, and the network-error toast should behave as they do now.

At present, onOptionsItemSelected trims the text of mRefundReasonEditText. If the text is empty it shows the refund_toast_reason toast. Otherwise it starts the AsyncTask at once, and that task calls Server.refundOrder with mOrderNo and the reason. Nothing sits between the tap and the network call. The activity already implements ISimpleDialogListener, but only for the success dialog, and onPositiveButtonClicked simply calls finish() without looking at the request code. That is the gap: a refund is irreversible from the user's side, yet there is no confirmation step.

The obvious way to confirm is another SimpleDialogFragment, built the same way as the success dialog but with a negative button. Once there are two dialogs, the listener callbacks have to tell them apart. So both get explicit request codes: REQUEST_CONFIRM_REFUND for the new one and REQUEST_REFUND_SUCCESS for the existing one. onPositiveButtonClicked then branches on the code and only calls finish() for the success dialog. Without that, accepting the confirmation would close the screen instead of sending the refund.

I considered pulling the AsyncTask out into its own method so the confirmation callback could call it directly. That would move and re-indent the whole anonymous task just to change when it runs. Instead, I keep the task where it is and make the branch in onOptionsItemSelected three-way: empty reason gives the toast, an unconfirmed reason shows the confirmation, and a confirmed reason clears the flag and starts the task.

The positive button of the confirmation sets mRefundConfirmed and calls onOptionsItemSelected again with the stored mRefundMenuItem. The reason is therefore re-read and re-validated through the same path. Because the dialog is modal, the text cannot change in between. mRefundConfirmed is cleared before the task starts, so every later tap, including a retry after a network failure, asks again. That is what I want for an irreversible action.

The confirmation message uses mGroName and mFee the same way initProperty does, with the yuan sign before the fee. The hard-coded Chinese strings match the existing success dialog.

Take a reason of "质量问题" with fee "12.50". Today, tapping the action immediately sends refundOrder(mOrderNo, "质量问题"). With the new lines, the same tap shows "确认为<name>申请退款 ¥12.50？" with 确定 and 取消. Accepting sends exactly the same request, and a 200 still opens the success dialog, which now carries REQUEST_REFUND_SUCCESS and still finishes the screen from its positive button. Cancelling calls the still-empty onNegativeButtonClicked, so nothing is sent and the EditText keeps its text. A whitespace-only reason such as "   " trims to empty and still gets the toast without any dialog, as before.

There are a few edge cases. If the activity is recreated while the confirmation is showing, the restored dialog reports to a fresh instance whose mRefundMenuItem is null. I guard that case so the positive button does nothing rather than crash, and the user can simply tap the action again. If the name extra is missing, the message shows "null", just as the fee already shows "¥null". Because onPositiveButtonClicked now only finishes on REQUEST_REFUND_SUCCESS, a dialog with the library's default request code would no longer close the screen. Both dialogs here set their code explicitly, so this does not arise.

Several comments have to follow the behaviour. The header mentions the confirmation step and the request codes. The comment on the success branch now calls it the success dialog. The comment on handled = true now covers the case where only the confirmation was shown. The javadoc that said the negative callback is empty because there is no negative button is now false and is rewritten.

A test should pin down three things. Selecting the refund action with a non-empty reason shows a dialog and does not call Server.refundOrder. Calling onPositiveButtonClicked with the confirm code triggers the request. Calling it with the success code finishes the activity. The existing check that the screen opened from the orders list is a RefundActivity is unaffected, and so is the way OrderDetailActivity starts it.

@@ -1,10 +1,12 @@
 /*
  * Shows a refund request screen for one order. The name, fee and order number arrive as intent
  * extras in initGlobal and are displayed in initProperty. When the menu's refund action is chosen,
- * the order number is sent with the typed reason. Submission runs on an AsyncTask with a loading
- * dialog. A 200 code opens a confirmation dialog whose positive button, received through
- * ISimpleDialogListener, closes the screen; any other code shows a network-error toast. The retail
- * button separately opens a web page of refund instructions, chosen by the order-type extra.
+ * a dialog naming the item and fee asks for confirmation, and only its positive button sends the
+ * order number with the typed reason. Submission runs on an AsyncTask with a loading dialog. A 200
+ * code opens a success dialog whose positive button closes the screen; any other code shows a
+ * network-error toast. Both dialogs report through ISimpleDialogListener, told apart by request
+ * code. The retail button separately opens a web page of refund instructions, chosen by the
+ * order-type extra.
  */
 package com.jalralor.xiaoqu.activity;
 
@@ -47,6 +49,14 @@
     private String mGroName;
     private String mFee;
     private String mOrderNo;
+    /** Request code of the dialog asking the user to confirm the refund before it is sent. */
+    private static final int REQUEST_CONFIRM_REFUND = 1;
+    /** Request code of the dialog shown after the server accepts the refund. */
+    private static final int REQUEST_REFUND_SUCCESS = 2;
+    /** The refund menu item, kept so the confirmation can run the refund action again. */
+    private MenuItem mRefundMenuItem;
+    /** Set by the confirmation's positive button and cleared as the request is sent. */
+    private boolean mRefundConfirmed;
 
     @Override
     protected void initGlobal() {
@@ -116,9 +126,20 @@
         boolean handled;
         if (item.getItemId() == R.id.order_refund_action) {
             // The reason is trimmed, so whitespace-only input counts as empty and is rejected with
-            // a toast instead of being sent.
+            // a toast instead of being sent. A non-empty reason is first confirmed in a dialog
+            // naming the item and fee; the request goes out only when this method runs again from
+            // that dialog's positive button.
             final String reson = mRefundReasonEditText.getText().toString().trim();
-            if (!TextUtils.isEmpty(reson)) {
+            if (TextUtils.isEmpty(reson)) {
+                ToastUtils.showFailureToast(R.string.refund_toast_reason);
+            } else if (!mRefundConfirmed) {
+                mRefundMenuItem = item;
+                SimpleDialogFragment.createBuilder(mContext, getSupportFragmentManager())
+                        .setMessage("确认为" + mGroName + "申请退款 ¥" + mFee + "？")
+                        .setPositiveButtonText("确定").setNegativeButtonText("取消")
+                        .setRequestCode(REQUEST_CONFIRM_REFUND).show();
+            } else {
+                mRefundConfirmed = false;
                 (new AsyncTask<Void, Void, HttpResult>() {
                     // The loading dialog is created on the UI thread in onPreExecute. It is
                     // dismissed in onPostExecute before the result is examined, so it closes
@@ -144,24 +165,24 @@
                         if (mDialog != null) {
                             mDialog.dismiss();
                         }
-                        // Only code 200 counts as success. The confirmation dialog cannot be
-                        // closed by touching outside it, so the user leaves through its positive
-                        // button, which this activity receives as an ISimpleDialogListener.
+                        // Only code 200 counts as success. The success dialog cannot be closed by
+                        // touching outside it, so the user leaves through its positive button,
+                        // which this activity receives as an ISimpleDialogListener under
+                        // REQUEST_REFUND_SUCCESS.
                         if (result.code == 200) {
                             SimpleDialogFragment.createBuilder(mContext, getSupportFragmentManager())
                                     .setMessage("退款提交成功之后提示：我们将在1-3工作日内办理退款，处理结果将短信通知").setPositiveButtonText("知道了")
-                                    .setCancelableOnTouchOutside(false).show();
+                                    .setCancelableOnTouchOutside(false)
+                                    .setRequestCode(REQUEST_REFUND_SUCCESS).show();
 
                         } else {
                             ToastUtils.showFailureToast(R.string.common_toast_network_error);
                         }
                     }
                 }).execute();
-            } else {
-                ToastUtils.showFailureToast(R.string.refund_toast_reason);
             }
-            // The refund action is reported as handled whether the request was sent or the reason
-            // was empty; other items go to the base class.
+            // The refund action is reported as handled whether the request was sent, the
+            // confirmation was shown or the reason was empty; other items go to the base class.
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -175,11 +196,20 @@
     }
 
     /**
-     * Finishing here closes the refund screen once the user acknowledges the success dialog. The
-     * negative callback is empty because the builder sets no negative button.
+     * Confirming the refund runs the menu action again with the confirmation recorded, which sends
+     * the request. Acknowledging the success dialog closes the refund screen. The negative callback
+     * is empty: cancelling the confirmation sends nothing and keeps the typed reason, and the
+     * success dialog has no negative button.
      */
     @Override
     public void onPositiveButtonClicked(final int requestCode) {
-        finish();
+        if (requestCode == REQUEST_CONFIRM_REFUND) {
+            if (mRefundMenuItem != null) {
+                mRefundConfirmed = true;
+                onOptionsItemSelected(mRefundMenuItem);
+            }
+        } else if (requestCode == REQUEST_REFUND_SUCCESS) {
+            finish();
+        }
     }
 }
